In a single-select emoji rating row, a rating cannot be withdrawn. Choosing the emoji that is already selected leaves it selected, so a respondent who taps one by mistake can only swap it for another. That is wrong for an optional question, where no answer is valid.

Let an emoji item be marked so that choosing it again while it is selected clears it. This must be opt-in: items that don't ask for it behave exactly as today. The setting must survive parcelling, and item state parcelled before this change must still be read correctly.

The chosen item is the receiver of `changeRatingItemSelection`, and each list item is passed in as `answerListItem`. When the two are equal, the present code has two outcomes: an unselected item comes back as a copy with `isItemSelected = true`, and a selected one comes back as `this`. Neither outcome clears the chosen item. According to the header comment, any other item is returned cleared, so a selection can move along the row but can never be withdrawn from it.

An empty row is already a legal state, because `isItemSelected` defaults to false and a row can therefore start with nothing chosen. What is missing is a way back to that state. Whether a row should allow it depends on the question, since a mandatory question should keep its answer once one is given. The model therefore needs a setting and not a new fixed rule. I add `isDeselectable`, which is false unless the code that builds the item says otherwise.

I put the setting on the item and not in a parameter of `changeRatingItemSelection`. That function is an override, so an extra parameter would have to be agreed with the interface and probably with the other answer models too. The item is already the receiver and already carries its own selection state, so it can decide alone. I place the property last in the constructor with a default, so positional and named construction both keep compiling, and so does destructuring. `NewSurveyMapper` builds these items and is the natural place to switch the setting on later. Until something does, no row changes.

Take an item with the answer "Good" and `isItemSelected` true, chosen again. The present lines return the same instance, still selected. Under the new lines the result depends on the setting: with `isDeselectable` true, the second `when` branch returns a copy with `isItemSelected` false, and with the default the `else` branch returns `this`, as before. If "Good" is not selected yet, the first branch returns a selected copy whatever the setting is, so the first tap always selects.

Parcelling needs more care than the selection logic. If the setting were left out, a deselectable item would come back from a parcel as an ordinary one, and the row would quietly lose the behaviour. The obvious remedy is one more int at the end, but that makes every item longer. Saved screen state can probably outlive an app update, and an item written in the shorter layout would then make the reader take its extra int from whatever follows it in the parcel.

The int that holds the selection has room to spare, because today it is only ever written as 1 or 0. I use it for both booleans, with `FLAG_SELECTED` as 1 and `FLAG_DESELECTABLE` as 2. A selected item with the default setting is still written as 1, and an unselected one as 0. A selected, deselectable item is written as 3, and an unselected, deselectable one as 2. Reading an existing 1 gives selected and not deselectable, which is exactly what that item meant when it was written.

The reader has to change along with the writer. Its present test, `parcel.readInt() != 0`, would take a 2 for a selected item, so each boolean now tests its own bit. The int is also needed for two constructor arguments that sit on either side of the reason type, so I read it into a local first. The reads stay in the order icon, answer, flags, reason name, which matches the order of the writes.

The new property takes part in data-class equality, so the receiver must agree with the list item on it as well as on the other fields. That holds when the chosen item comes from the same list that is being updated, which is the contract the comparison already relies on. One thing still has to be checked in the calling code before a row turns the setting on: after a clearing tap, any reason options or submit state tied to the old rating should be reset as well.

Tests should pin the selection results for the chosen item: unselected becomes selected under both settings, selected stays selected by default, and selected becomes cleared when deselectable. A parcel round trip should cover all four combinations of the two booleans. One more case should write the icon, answer, a literal 1 and the reason name by hand, and expect a selected item that is not deselectable. That last case protects the flag values from being renumbered.

@@ -1,8 +1,10 @@
 /*
  * Models one emoji choice in a single-select rating row as a Parcelable. changeRatingItemSelection
  * is called with the chosen item as receiver and a list item as argument. It returns the chosen
- * item selected and any other item cleared. Reason lookup uses the SurveySelectableAnswerItem
- * default, and writeToParcel and CREATOR must keep the same field order.
+ * item selected and any other item cleared. A chosen item that is deselectable and already
+ * selected is cleared as well, which leaves the row without an answer. Reason lookup uses the
+ * SurveySelectableAnswerItem default, and writeToParcel and CREATOR must keep the same field
+ * order and the same flag bits.
  */
 package com.branotra.sm.data.new_survey.model
 
@@ -17,7 +19,12 @@
     @DrawableRes val ratingItemIcon: Int,
     override val answer: String = "",
     override val isItemSelected: Boolean = false,
-    override val itemReasonType: ReasonType
+    override val itemReasonType: ReasonType,
+    /**
+     * Whether choosing this item again while it is selected clears it. Off by default, so a
+     * chosen item stays selected until another one is chosen.
+     */
+    val isDeselectable: Boolean = false
 ) : SurveyRatingItem, SurveySelectableAnswerItem {
     override fun changeRatingItemSelection(
         answerListItem: SurveyAnswerItem,
@@ -26,10 +33,12 @@
         // Equality is the data-class comparison of all fields, so any item that matches the
         // receiver in every field counts as the chosen one; index is not used here.
         if (answerListItem == this) {
-            if (this.isItemSelected)
-                return this
-            else
-                return copy(isItemSelected = true)
+            return when {
+                !isItemSelected -> copy(isItemSelected = true)
+                // Choosing a selected item again withdraws the rating, if the item allows it.
+                isDeselectable -> copy(isItemSelected = false)
+                else -> this
+            }
         } else {
             // Every other item is cast to this type, so a list that mixes answer models throws
             // ClassCastException here.
@@ -55,18 +64,30 @@
         parcel.apply {
             writeInt(ratingItemIcon)
             writeString(answer)
-            writeInt(if (isItemSelected) 1 else 0)
+            // Both booleans share one int, so the parcel layout has no extra field.
+            val selectedFlag = if (isItemSelected) FLAG_SELECTED else 0
+            val deselectableFlag = if (isDeselectable) FLAG_DESELECTABLE else 0
+            writeInt(selectedFlag or deselectableFlag)
             writeString(itemReasonType.name)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyAnswerFiveEmojiItemModel> {
+        // Bits of the int that carries the boolean fields. FLAG_SELECTED must stay 1, so that an
+        // item parcelled with a plain 0 or 1 is still read correctly.
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_DESELECTABLE = 2
+
         override fun createFromParcel(parcel: Parcel): SurveyAnswerFiveEmojiItemModel {
+            val ratingItemIcon = parcel.readInt()
+            val answer = parcel.readString()!!
+            val itemFlags = parcel.readInt()
             return SurveyAnswerFiveEmojiItemModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                ReasonType.valueOf(parcel.readString()!!)
+                ratingItemIcon = ratingItemIcon,
+                answer = answer,
+                isItemSelected = (itemFlags and FLAG_SELECTED) != 0,
+                itemReasonType = ReasonType.valueOf(parcel.readString()!!),
+                isDeselectable = (itemFlags and FLAG_DESELECTABLE) != 0
             )
         }
 
